Saving a note on the notes page accepts whatever is in the two fields. Pressing save with both fields empty, or with only spaces, stores an empty note and adds a blank row to the list. Stray spaces around a title are kept as typed. Save also crashes if the dialog rows have not been given their text fields yet.

The list crashes too when a stored note is null or has fewer than two parts. A note with no description shows as a title followed by an empty line.

Blank notes should be refused with an explanation on the title field, and the dialog should stay open. Typed values should be stored trimmed. Save should do nothing until both fields exist. The list should show each note without empty lines and skip entries that have nothing to show.

Today save finds the first EditText inside the title row and the first inside the description row. It passes their raw text straight to QuoteData.addNote, clears both fields, hides the dialog and shows the list. Nothing checks what was typed. Two empty fields still produce a stored note {"", ""}, and showList then draws a row whose text is "\n", an empty band in the list. Whitespace-only input behaves the same, with the spaces kept in saved data for good.

The same path has a harder failure. findEditText returns null when a subtree holds no EditText, and save calls getText on the result without looking. The rows are plain RelativeLayouts that the fragment fills. If the save button is pressed before the fragment has put the fields in place, the click ends in a NullPointerException. The comment above those lines says only that the EditTexts "must have been placed" first, which states the requirement without handling it.

showList trusts every entry in QuoteData.notes to be a non-null array of at least two strings. An entry of null throws on note[0], and a one-element array throws ArrayIndexOutOfBoundsException on note[1]. A null field is concatenated as the word "null". Saved data is not something this class controls, so one bad entry can make the whole notes page fail to draw. This matters all the more because showList already runs in the constructor, before any save.

For save I want the order of checks to be clear. First, if either field is missing, the click is ignored and nothing changes: no storing, no clearing, no visibility switch. Reading only one field would mean storing half a note, and there is nothing sensible to tell the user while the fields do not exist. Second, both values are trimmed. If both come out empty, the note is refused.

On refusal, the dialog stays visible and keeps what was typed. The title field gets an error via setError and takes focus, so the user sees why nothing happened. Only when at least one value has text is the trimmed pair stored and the dialog closed as before.

I considered requiring a title specifically. A note that is only a description is still a note, though, and some existing flow may well type just one of the two fields. Demanding a title would turn working input into rejected input. "At least one non-blank" is the narrowest rule that still removes the empty rows.

Trimming before storing is the other deliberate choice. Leading and trailing whitespace is never meaningful in a note title, and keeping it makes "Groceries" and "Groceries " look like different notes. Inner whitespace and line breaks inside the description are left alone, because trim only touches the ends. A caller that types "Hello" still gets "Hello" stored, so anything already relying on save with normal text sees no difference.

The error text needs to live somewhere. A private static final String next to the fields keeps it in one place without changing any public name. The message says what is needed, "Enter a title or a description", rather than what went wrong.

I do not need to clear the error myself when the user starts typing. An EditText resets its error as soon as a key changes its text. I still call setError(null) just before storing, so a successful save never leaves a stale icon on the field, even if the text was set programmatically rather than typed.

For the list, I move the text-building into a small helper that takes one note and returns the row text, or null when there is nothing to show. A null note gives null. A missing or null title or description counts as empty, and both parts are trimmed. If both are empty, the helper returns null and showList skips the entry with continue, so no TextView is created for it. If only one part has text, that part is shown alone, without the line break. Otherwise the result is title, newline, description, exactly as now.

Skipping bad entries is better than inventing a placeholder row. The user cannot act on a row that says nothing. Skipping in the view also leaves QuoteData.notes untouched, so no stored format changes.

The styling of rows that are drawn stays the same: white bold text with 20 pixels of padding on each side. The only visible differences for well-formed notes are that ends are trimmed and the empty line disappears when a note has no description or no title. I also rewrite the comment at the head of the file. It currently says save simply stores the pair and the list is redrawn, and it should now describe the trimming, the refusal and the skipping. The comment above the row text moves into the helper's doc, because the list loop no longer formats anything itself.

Two examples show the difference. Title "  " with an empty description currently stores {"  ", ""}, hides the dialog and draws a row reading "  \n". With the new lines, addNote is not called, the dialog stays visible, and the title field shows "Enter a title or a description". Title "Groceries " with an empty description currently stores {"Groceries ", ""} and draws "Groceries \n". It will store {"Groceries", ""} and draw "Groceries". A stored entry {"Only"} currently makes showList throw on note[1]. It will draw a single row "Only", and a null entry will simply be passed over.

Tests should pin these cases down. Clicking save with both fields blank must leave QuoteData.notes the same size, keep addNotesDialog visible and showNotes gone, and set a non-null error on the title EditText. Saving " A " and " B " must store "A" and "B", and the row must read "A\nB". With only a description typed, the note must be stored and shown as the description alone. Calling save on a fresh NotesViews whose rows hold no EditText must not throw and must change no visibility. Seeding QuoteData.notes with null, a one-element array and an array of two blanks, then calling showList through the constructor, must produce exactly one row, for the one-element entry.

The child counts of the dialog and the save button stay as they are, since no views are added to those containers. The flow that clicks the start button and fills the title through the first EditText it finds works as before whenever it types real text.

@@ -1,8 +1,10 @@
 /*
  * Creates a fixed tree of RelativeLayouts under notesFullScreen with three sibling states: a start
  * button, an add-note dialog and the notes list. openDialog and save switch visibility between
- * them. save reads the first EditText found inside each row container, stores the pair through
- * QuoteData, and redraws the list from QuoteData.notes.
+ * them. save reads the first EditText found inside each row container, trims both values, and
+ * stores the pair through QuoteData only when at least one of them is non-blank; otherwise the
+ * dialog stays open with an error on the title. The list is redrawn from QuoteData.notes, skipping
+ * entries that are null or hold no text.
  */
 package notes;
 
@@ -30,6 +32,9 @@
     public final RelativeLayout notesFullScreen, addNoteStartButton, addNotesDialog, saveNoteButton;
     public final RelativeLayout titleEditText, descriptionEditText, showNotes, addNoteHeadingButton;
     public final LinearLayout notesList;
+
+    // Shown on the title field when save is pressed with nothing but whitespace in both fields.
+    private static final String EMPTY_NOTE_ERROR = "Enter a title or a description";
 
     public NotesViews(Context context) {
         this.context = context;
@@ -78,14 +83,29 @@
     }
 
     /**
-     * Keeps the typed title and description as a new note and shows the notes list with it.
+     * Keeps the typed title and description, trimmed, as a new note and shows the notes list with
+     * it. When both are blank nothing is stored: the dialog stays open and the title field shows
+     * why. When either row does not hold an EditText yet, the call does nothing.
      */
     public final void save() {
-        // The rows are plain RelativeLayouts, so EditTexts must have been placed inside them
-        // before save runs.
+        // The rows are plain RelativeLayouts filled by the fragment. Until it has placed an
+        // EditText in both, there is nothing to read, so the click is ignored and the dialog stays
+        // as it is.
         EditText title = findEditText(titleEditText);
         EditText description = findEditText(descriptionEditText);
-        QuoteData.addNote(AppSettings.get().prefs, title.getText().toString(), description.getText().toString());
+        if (title == null || description == null)
+            return;
+        String titleText = trimmed(title);
+        String descriptionText = trimmed(description);
+        // A note with neither a title nor a description would show as an empty row, so it is not
+        // stored; the dialog stays open with what was typed and the title explains why.
+        if (titleText.isEmpty() && descriptionText.isEmpty()) {
+            title.setError(EMPTY_NOTE_ERROR);
+            title.requestFocus();
+            return;
+        }
+        title.setError(null);
+        QuoteData.addNote(AppSettings.get().prefs, titleText, descriptionText);
         // Cleared after storing, so the next dialog opens empty.
         title.setText("");
         description.setText("");
@@ -98,15 +118,42 @@
         // Rebuilt from scratch on each call, so rows never pile up across saves.
         notesList.removeAllViews();
         for (String[] note : QuoteData.notes) {
+            String text = rowText(note);
+            // Saved data may hold entries that are null, too short or blank in both fields; they
+            // get no row rather than an empty or "null" one, and never stop the list from drawing.
+            if (text == null)
+                continue;
             TextView row = new TextView(context);
-            // Each note is read as {title, description} and shown as one row, with the description
-            // on its second line.
-            row.setText(note[0] + "\n" + note[1]);
+            row.setText(text);
             row.setTextColor(Color.WHITE);
             row.setTypeface(Typeface.DEFAULT_BOLD);
             row.setPadding(20, 20, 20, 20);
             notesList.addView(row);
         }
+    }
+
+    private static String trimmed(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Text for one list row: the note read as {title, description}, with the description on its
+     * second line. A missing or blank part is left out together with its line break, and null is
+     * returned when the note has nothing to show.
+     */
+    private static String rowText(String[] note) {
+        if (note == null)
+            return null;
+        String title = note.length > 0 && note[0] != null ? note[0].trim() : "";
+        String description = note.length > 1 && note[1] != null ? note[1].trim() : "";
+        if (title.isEmpty() && description.isEmpty())
+            return null;
+        if (title.isEmpty())
+            return description;
+        if (description.isEmpty())
+            return title;
+        return title + "\n" + description;
     }
 
     private static EditText findEditText(View view) {
